The gameplay playlist stops for good once the third track finishes. The completion handler keeps advancing the stored track index past 3, and playback starts nothing for any value other than 1, 2 or 3. The overshot value is stored, so the menu probably stays silent on later launches too. Players also cannot skip a track they dislike. Make the three tracks loop, recover from an index already stored past the end, and give screens a way to jump to the next or previous track. That jump should start the new track from the beginning when sound is enabled.

Today the three gameplay tracks are chained through one shared completion listener. When a track ends, the listener reads the stored index, writes back index + 1 and calls playGameplayMusic. That method maps 1 to gameplayMusicDramaticRock, 2 to gameplayMusicThird and 3 to gameplayMusicDomenicRock, and its own comment says any other value starts nothing. So when index 3 finishes, the listener stores 4, playGameplayMusic matches none of its branches, and the music stops. Nothing brings the index back into range.

That silence is not limited to the current session. The index goes through PreferenceHandler, which is probably persistent storage. A 4 written there stays after the game closes. MainMenuScreen calls LineAttack.playGameplayMusic when it opens, and with a 4 stored that call does nothing, so the game likely stays quiet from then on. It only recovers if some other code happens to reset the index. The playlist was clearly meant to move on from track to track, so stopping after the third one is a gap.

The second gap is control. There is playGameplayMusic, which refuses to start anything while a track is playing, and stopGameplayMusic, which stops all three. A screen that wants a "next track" button has to copy the index arithmetic itself, and it has to know that it must stop first or playGameplayMusic will ignore it. It is better to keep this logic next to the fields it manages.

My plan has three parts that share one rule for wrapping. First, I name the bounds of the play index, FIRST_TRACK_INDEX as 1 and LAST_TRACK_INDEX as 3, in the field block next to the three Music fields. Their comment records which slot each value selects, so the numbers 1 and 3 are not scattered as bare literals across several methods. Second, a small private helper, wrapTrackIndex, brings a value that has stepped one past either end back to the other end. Above 3 becomes 1, below 1 becomes 3, and anything in between is returned as it is. Third, the completion listener stores wrapTrackIndex(index + 1) instead of index + 1, so finishing track 3 stores 1 and playback goes on with gameplayMusicDramaticRock.

The listener fix does not help a player whose preferences already hold a value past the end. For that case playGameplayMusic itself treats any stored value above LAST_TRACK_INDEX as 1 and writes the 1 back before picking a track. I only do this for values above the range, not for 0 or negative values. I cannot tell from here what a fresh install stores. If 0 is the default, some other screen probably relies on it meaning "no track chosen yet". Making 0 start music would change behaviour that nothing here asks me to change. The comment in playGameplayMusic is updated to say that a value above 3 starts over at 1 and that 0 or less still starts nothing.

For skipping I add two public static methods, playNextGameplayTrack and playPreviousGameplayTrack. They are static like playGameplayMusic and stopGameplayMusic, so any screen can call them without a LineAttack reference. Both go through one private switchGameplayTrack(step). It reads the stored index, steps it by +1 or -1, wraps it, stores it, calls stopGameplayMusic and then playGameplayMusic. Stopping first is required. The guard in playGameplayMusic checks isPlaying on all three tracks, and without the stop the call would be ignored whenever music is already on. Calling stop and then play on a libGDX Music restarts it from the beginning, which is what a skip should do.

An index outside 1 to 3 needs its own handling in switchGameplayTrack. If the stored value is 0 and the player presses "previous", plain wrapping gives -1 and then 3, which is right. But a stale 7 stepped forward gives 8 and then 1, and stepped back gives 6, which also wraps to 1. The second result is surprising. So before stepping, an out-of-range index is treated as sitting just before the first track when moving forward and just after the last one when moving back. Forward then always lands on 1 and back always lands on 3. I chose this over modulo arithmetic. Modulo is harder to read on a one-based index of three slots, and its result for a large stale value would depend on what that value happened to be.

Sound settings still rule playback. If sound is off, the skip methods still advance and store the index and still call stop, which does no harm because nothing is playing. Then playGameplayMusic refuses to start anything, exactly as today. When sound is turned back on, the next playGameplayMusic call starts the track the player skipped to. That seems better than ignoring the skip, because the choice is kept.

Some things stay as they are. playGameplayMusic still returns early while any track is playing, still swallows and prints exceptions from play, and still does nothing for indexes of 0 or less. stopGameplayMusic is untouched. The new skip methods call it directly, so like stopGameplayMusic they fail if the tracks are still null, before initGamePlayMusic has run in create. I say so in their doc comment instead of adding a guard. It matches the existing contract of the stop method and keeps the change about the playlist.

I considered putting the three Music fields into an array indexed by play position, which would make wrapping and lookup trivial. But the fields have odd slot-to-index mappings: DramaticRock is 1 and DomenicRock is 3. initGamePlayMusic fills them in a different order, and dispose and playGameplayMusic name them one by one. Reordering all of that is a refactor, not a feature. Keeping the existing if-chain and adding bounds constants changes much less.

Comments that my change would make false need fixing. The listener's doc now says that the index wraps from 3 to 1 and gives that as an example. The field comment that lists which static methods can be called from any screen now also mentions the skipping methods. The file header gets one sentence saying the tracks form a looping playlist that screens can step through.

Two examples. With 3 stored and gameplayMusicDomenicRock ending, the current code stores 4 and plays nothing, and later launches probably stay silent. The new code stores 1 and gameplayMusicDramaticRock starts. With 4 already stored and MainMenuScreen calling playGameplayMusic, the current code starts nothing. The new code stores 1 and plays gameplayMusicDramaticRock. With 2 stored, gameplayMusicThird playing and sound on, playNextGameplayTrack stops it, stores 3 and starts gameplayMusicDomenicRock from the beginning, while playPreviousGameplayTrack stores 1 and starts gameplayMusicDramaticRock.

MusicTest already calls stopGameplayMusic and playGameplayMusic, and it should gain cases for the new behaviour. A stored 3 followed by a completion callback must leave 1 stored. playGameplayMusic with 4 stored must store 1 and play the first slot. Stepping forward from 3 must give 1, stepping back from 1 must give 3, and stepping from 0 must give 1 forward and 3 back. A skip while a track is playing must stop it and start the new one. A skip with sound off must store the new index and start nothing. Existing expectations for indexes 1 to 3 and for 0 should keep passing unchanged.

@@ -6,7 +6,8 @@
  * without holding a LineAttack reference, while the two asset Managers are reached through
  * instance getters. setActionResolver must be called before create runs, because create calls the
  * resolver directly. performAction maps short reward codes to stored currency amounts or unlock
- * flags and shows a toast for each recognised code.
+ * flags and shows a toast for each recognised code. The three gameplay tracks form a looping
+ * playlist that screens can step forward or back through.
  */
 package com.cynorix.la;
 
@@ -36,11 +37,18 @@
     private Manager assetsExternal = new Manager(false);
     /**
      * Filled by initGamePlayMusic and null until create has run; they are static so
-     * playGameplayMusic and stopGameplayMusic can be called from any screen.
+     * playGameplayMusic, stopGameplayMusic and the track skipping methods can be called from any
+     * screen.
      */
     private static Music gameplayMusicDomenicRock;
     private static Music gameplayMusicDramaticRock;
     private static Music gameplayMusicThird;
+    /**
+     * Bounds of the stored play index: 1 selects gameplayMusicDramaticRock, 2 gameplayMusicThird
+     * and 3 gameplayMusicDomenicRock.
+     */
+    private static final int FIRST_TRACK_INDEX = 1;
+    private static final int LAST_TRACK_INDEX = 3;
     public static int rank;
     public static int previousRank;
     public static String derbyRankName;
@@ -193,9 +201,13 @@
         if(PreferenceHandler.getSoundOn() && !gameplayMusicDomenicRock.isPlaying() && !gameplayMusicDramaticRock.isPlaying() && !gameplayMusicThird.isPlaying()) {
             try{
                 // The stored index picks the track: 1 plays gameplayMusicDramaticRock, 2 plays
-                // gameplayMusicThird and 3 plays gameplayMusicDomenicRock; any other value starts
-                // nothing.
+                // gameplayMusicThird and 3 plays gameplayMusicDomenicRock. A value above 3 is
+                // stored again as 1 so the playlist starts over; 0 or less starts nothing.
                 int lastMusicPlayedIndex = PreferenceHandler.getLastMusicPlayedIndex();
+                if(lastMusicPlayedIndex > LAST_TRACK_INDEX){
+                    lastMusicPlayedIndex = FIRST_TRACK_INDEX;
+                    PreferenceHandler.putLastMusicPlayedIndex(lastMusicPlayedIndex);
+                }
                 if(lastMusicPlayedIndex == 3) gameplayMusicDomenicRock.play();
                 else if(lastMusicPlayedIndex == 2) gameplayMusicThird.play();
                 else if(lastMusicPlayedIndex == 1) gameplayMusicDramaticRock.play();
@@ -217,17 +229,59 @@
         gameplayMusicThird.stop();
     }
     
+    /**
+     * Stops the current track and moves the stored index one step forward, wrapping from 3 back
+     * to 1; the new track then starts from its beginning if sound is enabled. Like
+     * stopGameplayMusic, it needs initGamePlayMusic to have run.
+     */
+    public static void playNextGameplayTrack(){
+        switchGameplayTrack(1);
+    }
+    
+    /**
+     * Stops the current track and moves the stored index one step back, wrapping from 1 to 3; the
+     * new track then starts from its beginning if sound is enabled. Like stopGameplayMusic, it
+     * needs initGamePlayMusic to have run.
+     */
+    public static void playPreviousGameplayTrack(){
+        switchGameplayTrack(-1);
+    }
+    
+    private static void switchGameplayTrack(int step){
+        int index = PreferenceHandler.getLastMusicPlayedIndex();
+        // An index outside 1 to 3 counts as sitting just before the first track when stepping
+        // forward and just after the last one when stepping back, so the step lands on 1 or 3.
+        if(index < FIRST_TRACK_INDEX || index > LAST_TRACK_INDEX)
+            index = step > 0 ? FIRST_TRACK_INDEX - 1 : LAST_TRACK_INDEX + 1;
+        PreferenceHandler.putLastMusicPlayedIndex(wrapTrackIndex(index + step));
+        // Stopping first clears every isPlaying check in playGameplayMusic, so the chosen track
+        // starts even though another one was playing a moment ago. With sound off the new index
+        // is kept and nothing starts.
+        stopGameplayMusic();
+        playGameplayMusic();
+    }
+    
+    /**
+     * Brings an index that has stepped one past either end of the playlist back to the other end.
+     */
+    private static int wrapTrackIndex(int index){
+        if(index > LAST_TRACK_INDEX) return FIRST_TRACK_INDEX;
+        if(index < FIRST_TRACK_INDEX) return LAST_TRACK_INDEX;
+        return index;
+    }
+    
  
     /**
      * Shared by all three tracks. When one finishes, the stored index is advanced and
      * playGameplayMusic selects the track for the new index; for example, after index 1 finishes,
-     * 2 is stored and gameplayMusicThird plays.
+     * 2 is stored and gameplayMusicThird plays. After index 3 finishes the index wraps to 1, so
+     * gameplayMusicDramaticRock plays and the playlist keeps looping.
      */
     Music.OnCompletionListener musicListener = new Music.OnCompletionListener(){
         @Override
         public void onCompletion(Music music){
             int index = PreferenceHandler.getLastMusicPlayedIndex();
-            PreferenceHandler.putLastMusicPlayedIndex(index + 1);
+            PreferenceHandler.putLastMusicPlayedIndex(wrapTrackIndex(index + 1));
             playGameplayMusic();
         }
     };
